Once a row is disabled its icon is gone for good: enabling it again leaves the icon hidden. Rows built in code ignore disabling entirely. Enabling should bring back exactly the icon state the row had before it was disabled, for XML and code-created rows alike.

Today setEnable only acts on false, and only when iconView is set. It sets the icon to GONE and keeps no record of what it was before. Calling setEnable(true) afterwards falls through both conditions, so an XML row whose icon started VISIBLE stays GONE. The single-argument constructor never looks up iv_icon, so for code-created rows iconView is null and the call does nothing at all. A row cannot be toggled back and forth, which is what an enable/disable setter implies.

I want to remember the icon's own visibility at the moment it is first disabled, and put that value back on enable. Always making the icon VISIBLE on enable would be wrong for rows whose attribute turned the icon off. Re-reading the styleable would not help either: code-created rows have no attributes, and the layout's default visibility is probably what they should return to. A single int field holds this, with -1 meaning "not disabled". I also bind iconView in the one-argument constructor, so code-created rows get the same behaviour. The constructor's comment, which says iconView stays null there, has to change to match.

Edge cases. Repeated setEnable(false) calls must not overwrite the saved value with GONE, so I only record it while the field is -1. Repeated setEnable(true) without a prior disable must be a no-op. That keeps an INVISIBLE or GONE icon as it is. Disabling still forces GONE exactly as before, so the existing call site, which disables a point selector after filling it, behaves the same. Code-created rows now do hide their icon on disable, which is the intended difference. The null check on iconView stays as a safety net in both branches. A test should pin a disable/enable round trip on a row that shows its icon, one that hides it, and a double disable followed by one enable.

Example: an XML row with the icon shown starts VISIBLE. setEnable(false) gives GONE under both the present and new lines. setEnable(true) then gives GONE today but VISIBLE with the new lines. A row declared with the show-icon attribute false starts GONE, stays GONE on disable, and returns to GONE on enable. A row built with new CommonItemNoEditLayout(context) keeps its icon unchanged on disable today. With the new lines it hides the icon and later restores the layout's visibility.

@@ -21,14 +21,17 @@
 
 public class CommonItemNoEditLayout extends LinearLayout {
     ImageView iconView;
+    // Visibility the icon had before setEnable(false) hid it, or -1 while the row is enabled.
+    private int iconVisibilityBeforeDisable = -1;
     /**
-     * Code-created rows skip loadAttributes, so iconView stays null and setEnable has no icon to
-     * hide.
+     * Code-created rows skip loadAttributes, so the icon keeps the layout's own image and
+     * visibility; iconView is still bound so setEnable can hide and restore it.
      */
     public CommonItemNoEditLayout(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_list_item_no_edit_layout, this);
+        iconView=(ImageView)findViewById(R.id.iv_icon);
 
     }
 
@@ -88,7 +91,7 @@
 
 
     /**
-     * Only disabling has an effect, and it hides the icon; passing true does not show it again.
+     * Disabling hides the icon; enabling again restores the visibility it had before disabling.
      */
     public void setEnable(boolean isEnable){
         L.v("====> 1");
@@ -96,8 +99,12 @@
             L.v("====> 2");
             if(iconView != null) {
                 L.v("====> 3");
+                if(iconVisibilityBeforeDisable == -1) iconVisibilityBeforeDisable = iconView.getVisibility();
                 iconView.setVisibility(GONE);
             }
+        } else if(iconView != null && iconVisibilityBeforeDisable != -1) {
+            iconView.setVisibility(iconVisibilityBeforeDisable);
+            iconVisibilityBeforeDisable = -1;
         }
     }
 
